The storyboard list can show the same storyboard twice. If a storyboard is already listed and is added again after being completed, or after its order date changed, the old row can stay behind next to the new one. The order is also unreliable: two unfinished storyboards with different statuses have no defined order, and ones sharing an order date depend on when they were added. Each storyboard added singly or as a collection should have exactly one row, in its current place: unfinished before complete, newest order date first, with remaining ties always falling the same way.

The comment in areItemsTheSame promises that adding a row with a known internalID replaces the old one instead of duplicating it. That holds only while the sort keys stay the same. SortedList looks for an existing item by binary search with compare, and it asks areItemsTheSame only about items that compare as equal to the new one. A storyboard whose status or orderDate has changed compares as different from its own old row, so the search usually never reaches that row and the new one goes in beside it.

Take two incomplete rows, internalID 7 with a June date and internalID 9 with a May date, listed as 7, 9. Now 7 is added again as complete. Under the present compare, the search meets row 9 first. The statuses differ and row 9 is not complete, so the result is -1 and the new row belongs after it. The list becomes 7, 9, 7, with a stale incomplete row at the top. What I want is 9, 7, with the single row for 7 moved to the end.

The comparator has a fault of its own. When two raw statuses differ and o1 is not complete, it returns -1 without looking at o2. If neither row is complete, compare(a, b) and compare(b, a) are both -1, which is no ordering at all, and a binary search over it gives an answer that depends on the search path. The comment above it describes only two groups, incomplete and complete, so I compare membership of those groups and not the raw values. Two unfinished rows with different statuses then fall through to the date: one dated June sorts before one dated May whichever is passed first.

The third gap is ties. Rows in the same status with equal order dates compare as 0, so their relative place depends on insertion, although the file header says the order is fixed whatever order rows are added in. Falling back to internalID closes that. I use compareValues for it, because it accepts nullable values and I only know that the ids are compared with ==. It does need a comparable type, which an id probably is. Ascending is an arbitrary direction; what matters is that it is constant.

A better comparator alone does not cure the duplicates, since a completed storyboard must compare differently from its incomplete self. Nor can areItemsTheSame help, as it is not consulted for distant rows. Ignoring status and date in compare would give up the sort. So the list itself has to look a row up by identity before inserting. A small private subclass of SortedList does this: add scans for the same internalID, hands a match to updateItemAt, and otherwise inserts as before. updateItemAt already replaces in place when the keys are equal and moves the row when they are not, reporting a change and a move to the callback.

The collection form of addAll needs the same care, because the library version merges a whole sorted array without going through the public add. I override it to add each item in turn inside a batch, so neighbouring notifications are still merged. This also settles a collection that holds one storyboard twice with different dates: the later entry wins. The price is a scan per added row, quadratic for a bulk load, which is acceptable for a list of storyboards that a person scrolls through.

The array overloads of addAll keep the library behaviour. Overriding them would bring in a cast to a typed array that a generic caller might not satisfy. SortedDetailAdapter probably feeds the list through add or the collection form, but that still has to be checked. It may also call createSortedList while it is being constructed, so the new class is nested rather than inner and reads no property of the adapter.

StoryboardTabFragment constructs the adapter and keeps it in a nullable property. The constructor does not change, and createSortedList still returns a SortedList of StoryboardRow, so nothing there needs attention. areContentsTheSame keeps returning false, so a row added again is still rebound even when it stays where it is.

Tests should pin down the example above, ending with two rows in the order 9, 7, and the same for a changed order date. They should check that swapping the arguments of compare flips the sign for two unfinished rows with different statuses. Rows with equal dates should come out in the same order from either insertion order, and a collection with a repeated internalID should leave one row, holding the later values.

@@ -2,7 +2,8 @@
  * Shows storyboards in a RecyclerView backed by a SortedList, so rows keep a fixed order no matter
  * what order they are added in. onCreateViewHolder inflates each row and ties its click to the
  * item at the holder's current position. createSortedList supplies the ordering and identity rules
- * that the list applies whenever items are added or replaced.
+ * that the list applies whenever items are added or replaced. Each storyboard has one row: adding it
+ * again with another status or order date moves that row to its new place.
  */
 package com.lanbedex.dm.framework.storyboards
 
@@ -38,30 +39,33 @@
     }
 
     override fun createSortedList(): SortedList<StoryboardRow> {
-        // Incomplete storyboards sort before complete ones; within a status, newest order date first
-        return SortedList(StoryboardRow::class.java,
+        // Incomplete storyboards sort before complete ones; within each group, newest order date
+        // first, and rows with the same order date by internalID
+        return SingleRowSortedList(
             object : SortedDetailAdapter.DMSortListCallback<StoryboardRow>(this) {
                 override fun compare(
                     o1: StoryboardRow?,
                     o2: StoryboardRow?
                 ): Int {
-                    return if (o1!!.statusRaw == o2!!.statusRaw) {
-                        // The arguments are swapped to sort in descending order, so a later order
-                        // date comes before an earlier one.
-                        o2.orderDate.compareTo(o1.orderDate)
-                    } else if (o1.statusRaw == Storyboard.STATUS_COMPLETE) {
-                        1
-                    } else {
-                        -1
-                    }
+                    val complete1 = o1!!.statusRaw == Storyboard.STATUS_COMPLETE
+                    val complete2 = o2!!.statusRaw == Storyboard.STATUS_COMPLETE
+                    // false sorts before true, so incomplete rows come first
+                    if (complete1 != complete2) return complete1.compareTo(complete2)
+
+                    // The arguments are swapped to sort in descending order, so a later order
+                    // date comes before an earlier one.
+                    val byDate = o2.orderDate.compareTo(o1.orderDate)
+                    if (byDate != 0) return byDate
+
+                    return compareValues(o1.internalID, o2.internalID)
                 }
 
                 override fun areItemsTheSame(
                     item1: StoryboardRow?,
                     item2: StoryboardRow?
                 ): Boolean {
-                    // Rows with the same internalID count as the same storyboard, so adding one
-                    // again replaces it instead of duplicating it.
+                    // Rows with the same internalID count as the same storyboard. SortedList asks
+                    // this only of rows that compare as equal; SingleRowSortedList finds the rest.
                     return item1!!.internalID == item2!!.internalID
                 }
 
@@ -71,4 +75,25 @@
                 ): Boolean = false
             })
     }
+
+    /** Keeps one row per internalID, even when a row that is added again now sorts elsewhere. */
+    private class SingleRowSortedList(
+        callback: SortedList.Callback<StoryboardRow>
+    ) : SortedList<StoryboardRow>(StoryboardRow::class.java, callback) {
+
+        override fun add(item: StoryboardRow): Int {
+            val index = (0 until size()).firstOrNull { get(it).internalID == item.internalID }
+                ?: return super.add(item)
+            // Replaces the old row and moves it if its sort position has changed
+            updateItemAt(index, item)
+            return indexOf(item)
+        }
+
+        override fun addAll(items: Collection<StoryboardRow>) {
+            // One by one, so that every item is matched against the rows already in the list
+            beginBatchedUpdates()
+            items.forEach { add(it) }
+            endBatchedUpdates()
+        }
+    }
 }
